CharSequenceText accepts any CharSequence, but it only keeps styling when the text is an AnnotatedString. An Android Spanned, such as a styled string resource, loses everything and shows as plain text. Emphasis the author put there silently disappears.

A Spanned should show its inline styling: bold, italic, underline, strikethrough, text and background colour, relative and absolute size, subscript, superscript, and the serif, sans-serif and monospace families. Overlapping styles should combine as they do in Android views. Links, images and paragraph styling may stay plain. AnnotatedString and unstyled text must display as they do now.

CharSequenceText takes a CharSequence and turns it into an AnnotatedString before handing it to Text. The conversion is a single expression: a safe cast to AnnotatedString, and otherwise a new AnnotatedString built from text.toString(). The comment above it says outright that an Android Spanned loses its spans. So the loss is known, but for a composable whose parameter is a CharSequence rather than a String it is the awkward part, since the main reason to pass a CharSequence on Android is that it may carry spans.

Take the text "Total: 12" as a SpannableString with a bold StyleSpan over positions 0 to 6. Today the cast fails, toString() yields the nine characters, and the AnnotatedString has no styles at all, so "Total:" looks like the number next to it. What I want is the same nine characters with a bold SpanStyle from 0 to 6 and nothing on the rest.

The decision belongs where the conversion already happens. I replace the cast with a when over three cases: an AnnotatedString passes through as it is, a Spanned is translated, and everything else still goes through toString(). The Text call needs no change, because it already receives an AnnotatedString, and the signature stays as it is, so callers get the styling without doing anything. Asking callers to convert would only spread the same translation around.

The obvious translation is one addStyle call per span, over that span's own range. I decide against it because overlapping styles do not combine the same way on both sides. On Android, an UnderlineSpan and a StrikethroughSpan over the same letters draw both lines. In Compose, textDecoration is a single property, and where two SpanStyles overlap the later one replaces the earlier one, so one of the two lines would vanish.

Instead I walk the text in runs. nextSpanTransition gives the next position where a CharacterStyle starts or ends, so between two such positions the set of spans is constant. For each run I fold its spans into one SpanStyle and add that once. With "abcdefghi", an underline on 0 to 6 and a strikethrough on 3 to 9, this gives three runs: 0 to 3 underlined, 3 to 6 with both decorations, and 6 to 9 struck through. The present code gives nine plain letters for the same input.

The loop always ends, because the transition returned is either beyond the start it was given or the limit, which is the text length. An empty Spanned never enters the loop and gives an empty AnnotatedString, just as toString() gives today. A Spanned without character spans produces one run whose style equals an empty SpanStyle, and I skip adding that, so the result equals the plain one.

Zero-length spans need care. getSpans can return an empty span that merely touches the edge of the queried range, while a text view draws nothing for it. An empty bold span at position 3 would otherwise turn a neighbouring run bold. Filtering on getSpanStart being less than getSpanEnd removes these before the fold.

Most of the mapping is direct. StyleSpan holds a bit set, so I test the bold and italic bits separately and leave the other property alone; a bold span and an italic span on one run therefore give bold italic, and a normal style changes nothing. Colours replace each other in the order getSpans returns them. For decorations I add to whatever the run already has, starting from TextDecoration.None. CharacterStyle also allows wrapped spans, which is how one span object gets used over several ranges, so I match on the underlying span rather than on the wrapper.

Sizes need more thought. A RelativeSizeSpan is a factor on the current size, which em expresses well, since an em font size in a SpanStyle is relative to the size of the surrounding Text. When two of them overlap, the factors multiply on Android, so once the run has a size I multiply it: 1.5 and 0.5 on the same letters become 0.75.em. Multiplying an unspecified TextUnit throws, hence the check for isUnspecified first.

An AbsoluteSizeSpan carries either pixels or dp, told apart by its dip flag. Neither should grow with the user's font scale, while Compose font sizes are given in sp. Converting through Density with toSp() undoes the scale beforehand, so the drawn size comes out as the span asked. That is the only reason the translation needs LocalDensity, and reading it inside the Spanned branch keeps the other two cases free of it. An absolute size replaces what came before, and a relative one after it scales it.

For TypefaceSpan I map only the three generic family names that have a counterpart in FontFamily: serif, sans-serif and monospace. Any other name, or a span that has no name, keeps the family the run already has. Subscript and superscript map to the two BaselineShift constants. Everything else falls to the else branch and changes nothing, which covers URLSpan and ImageSpan. Making links clickable could take taps away from a row that contains the text, so that deserves its own decision, and the comment on the function should say that links, images and paragraph styling are left out.

I considered remembering the result keyed on the text. A SpannableStringBuilder is mutable, though, and the same instance with new contents would still equal its own key, so the display could go stale where the present code picks up the new contents on recomposition. The walk is cheap for the short texts this composable probably shows, so I keep converting each time.

There is one visible consequence to accept: any screen that already passes a styled Spanned will start to look different, since that styling now appears. A colour span wins over the color parameter for its letters, and a bold span wins over fontWeight. That is the point of the request, but existing callers should still be checked for texts whose hidden styling nobody has noticed. The comment about flattened spans becomes false for a Spanned, so it has to go, and the header comment should mention what the function now does with one.

Tests should pin the translation on text and span ranges rather than on pixels. The bold "Total:" case, the overlapping underline and strikethrough, nested relative sizes, a pixel size under a font scale other than 1, and an empty span at a run's edge cover the parts that could go wrong. Two more should assert that a String and a Spanned holding only a URLSpan come out without any styles, and that an AnnotatedString arrives at Text as it was passed. Since the span classes come from the platform, these probably have to run on a device or under an Android test environment rather than on a bare JVM.

@@ -3,10 +3,24 @@
  * it adds an optional focus requester and trailing icon, and handles the keyboard action key. A
  * focus direction turns that key into Next, which moves focus. Done runs onDone, or else clears
  * focus. TextFieldWithAction and FormTextField only rename parameters and forward to AppTextField,
- * while the search field and the CharSequence text stand on their own.
+ * while the search field stands on its own. CharSequenceText shows any CharSequence and carries the
+ * inline styles of an Android Spanned over to Compose.
  */
 package ui.common.text
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,14 +36,25 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
 import de.peltetro.lookup.R
 
 /**
@@ -144,6 +169,11 @@
     )
 }
 
+/**
+ * Shows an AnnotatedString as it is and an Android Spanned with its inline styles, which win over
+ * color, fontSize and fontWeight where they apply. Links, images and paragraph styles of a Spanned
+ * are shown as plain text.
+ */
 @Composable
 fun CharSequenceText(
     text: CharSequence,
@@ -154,8 +184,57 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // An AnnotatedString keeps its styles; any other CharSequence, such as an Android Spanned, is
-    // flattened with toString, so its spans are dropped.
-    val annotated = text as? AnnotatedString ?: AnnotatedString(text.toString())
+    // Not remembered: a Spanned may be mutable, and the same instance can come back with new content.
+    val annotated = when (text) {
+        is AnnotatedString -> text
+        is Spanned -> spannedToAnnotatedString(text, LocalDensity.current)
+        else -> AnnotatedString(text.toString())
+    }
     Text(annotated, modifier, color, fontSize, fontWeight = fontWeight, overflow = overflow, maxLines = maxLines)
 }
+
+/**
+ * Translates source run by run, a run being a stretch in which no character span starts or ends.
+ * Each run gets one merged SpanStyle, because overlapping SpanStyles replace each other's
+ * decoration, whereas Android spans add theirs.
+ */
+private fun spannedToAnnotatedString(source: Spanned, density: Density): AnnotatedString = buildAnnotatedString {
+    append(source.toString())
+    var start = 0
+    while (start < source.length) {
+        val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+        // getSpans may also return empty spans that only touch the run; they style nothing.
+        val style = source.getSpans(start, end, CharacterStyle::class.java)
+            .filter { source.getSpanStart(it) < source.getSpanEnd(it) }
+            .fold(SpanStyle()) { merged, span -> merged.withSpan(span.underlying, density) }
+        if (style != SpanStyle()) addStyle(style, start, end)
+        start = end
+    }
+}
+
+/** This style with span applied on top; a span without a counterpart here changes nothing. */
+private fun SpanStyle.withSpan(span: CharacterStyle, density: Density): SpanStyle = when (span) {
+    is StyleSpan -> copy(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else fontWeight,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle,
+    )
+    is UnderlineSpan -> copy(textDecoration = (textDecoration ?: TextDecoration.None) + TextDecoration.Underline)
+    is StrikethroughSpan -> copy(textDecoration = (textDecoration ?: TextDecoration.None) + TextDecoration.LineThrough)
+    is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+    // Relative sizes multiply when nested; em is relative to the size of the surrounding Text.
+    is RelativeSizeSpan -> copy(fontSize = if (fontSize.isUnspecified) span.sizeChange.em else fontSize * span.sizeChange)
+    // Pixels and dp ignore the font scale, which toSp divides out.
+    is AbsoluteSizeSpan -> copy(fontSize = with(density) { if (span.dip) span.size.dp.toSp() else span.size.toSp() })
+    is SubscriptSpan -> copy(baselineShift = BaselineShift.Subscript)
+    is SuperscriptSpan -> copy(baselineShift = BaselineShift.Superscript)
+    is TypefaceSpan -> copy(
+        fontFamily = when (span.family) {
+            "serif" -> FontFamily.Serif
+            "sans-serif" -> FontFamily.SansSerif
+            "monospace" -> FontFamily.Monospace
+            else -> fontFamily
+        },
+    )
+    else -> this
+}
